Each charging row computes how long the device stayed plugged in after reaching full charge, then throws that value away. The only row labelled for overcharge shows just the start and end levels, so the list never tells users how long their battery sat at full. Screens that care about this should be able to turn on an extra note beside the level range, such as the time spent at full. Rows that never reached full, or whose timestamps make no sense, should keep the plain range. Existing screens must keep showing exactly what they show today.

Today render works out two durations with getDateDifferenceString. The first, start to end, goes into txtChargingDuration. The second, overchargeDuration, measures from item.getFullDate() to item.getEndDate() and is never used. Meanwhile txtOverchargeDuration, the view whose id says it holds the overcharged duration, is filled with the start level, " to ", and the end level. So the code already has the notion of time at full and a view named for it, but nothing connects the two. When a log has no full date, the unused call passes null to getDateDifferenceString. That throws inside its try and returns "-", which is discarded, so it is wasted work rather than a crash.

I want the overcharge time to be available without changing what any existing screen renders. A test helper in the program reads txtOverchargeDuration's text and expects the level range. The adapter builds these holders through the two-argument constructor and calls render(item). So I am adding an opt-in switch: a package-visible boolean showOverchargeDuration, false by default, with a public setShowOverchargeDuration(boolean) that the adapter can call after constructing the holder. With the switch off, the row text stays exactly as it is now.

I considered two alternatives. One is to replace the level range with the overcharge time. That would change the visible text for every screen and break the expectation that this row shows levels. The other is to append the time to txtChargingDuration. That mixes two different durations in one label and also changes existing output. Appending the time to the level range, and only when enabled, keeps the levels first and readable, leaves the default intact, and finally puts the text in the view whose id refers to overcharge.

The text itself moves into a small private helper, getLevelRangeString(ChargingLog). It always builds the original startLevel + " to " + endLevel string and returns it unchanged when the switch is off. When the switch is on, it checks the dates before adding anything. If getFullDate() is null (the log never reached full), or getEndDate() is null, or the full date falls after the end date, it returns the plain range. Otherwise it asks getDateDifferenceString for the gap from full to end and appends " (+", that value, and " at full)". Because the computation now lives in the helper, the unused overchargeDuration local in render goes away, and render sets txtOverchargeDuration from the helper instead of building the string inline.

The ordering check matters. getDateDifferenceString does not guard against negative differences. If fullDate came after endDate, diff would be negative, and integer division would yield something like "0h -5m" or "-1h -10m", which is nonsense next to a level range. Skipping the suffix in that case is more honest than showing a negative time. Equal dates are fine and give "0h 0m", which truthfully says the device was unplugged the moment it hit full. I keep the null check explicit rather than relying on getDateDifferenceString's catch, because its "-" fallback would otherwise produce a meaningless "(+- at full)".

Here is an example. Take a log that goes from 20 to 85, with a full date 45 minutes before the end date. Today the row reads "20 to 85" regardless. With the switch off it still reads "20 to 85". With it on, the gap is 2,700,000 ms, which is 2,700 s, 0 hours and 2700/60 = 45 minutes, so the row reads "20 to 85 (+0h 45m at full)". A log from 30 to 70 with no full date reads "30 to 70" whether or not the switch is on.

ViewHolders are recycled, so the setting has to live on the holder and be read on every render, not applied once in the constructor. Since render always calls setText on txtOverchargeDuration with the helper's result, a recycled row never keeps a stale suffix from a previous log. The setter's comment notes that it takes effect on the next render, so a caller toggling it on a bound holder knows it must rebind. The file's header comment lists what a row shows, so it gains a sentence about the optional time at full.

Nothing else in render changes. The gauge title, subtitle and progress still come from endLevel minus startLevel, txtChargingType and txtChargingDuration are set as before, the start time is still formatted with FORMAT_SHOW_TIME, and the tag is still set. The surrounding try/catch in render stays as it is. No new imports are needed, since Date is already imported and ChargingLog is already used.

A test should check four things. First, with the default setting, txtOverchargeDuration reads exactly the "start to end" range, which protects the existing helper's output. Second, with the switch on and a full date 45 minutes before the end, the suffix reads "(+0h 45m at full)". Third, a null full date keeps the plain range. Fourth, a full date after the end date keeps the plain range instead of showing negative minutes. A further case could bind the same holder twice, first with a log that has a full date and then with one that does not, to confirm that recycling clears the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one charging log to a list row: a circular gauge of the percentage gained, the charging
- * source, the elapsed charging time, the start and end levels, and the start clock time. The
- * constructor caches the row's views, render fills them and tags the row with the log, and
+ * source, the elapsed charging time, the start and end levels, and the start clock time. When
+ * enabled, the level range also carries how long the device stayed plugged in after reaching full.
+ * The constructor caches the row's views, render fills them and tags the row with the log, and
  * getDateDifferenceString turns two dates into hours and minutes.
  */
 package com.evtadex.charginghistory.ui.common;
@@ -22,6 +23,9 @@
     private static String TAG = LogListItemViewHolder.class.getSimpleName();
     Context context;
     CircularProgressBar progressBarPercent;
+    // When set, the level range row also tells how long the device stayed plugged in after it
+    // reached full charge. Off by default, so the row shows only the levels.
+    boolean showOverchargeDuration = false;
     public TextView txtChargingType, txtChargingDuration, txtChargedOn, txtOverchargeDuration;
 
     public LogListItemViewHolder(Context context, View itemView) {
@@ -34,13 +38,20 @@
         txtOverchargeDuration = (TextView) itemView.findViewById(R.id.item_overcharged_duration);
     }
 
+    /**
+     * Turns on or off the time spent at full charge shown next to the level range. Takes effect
+     * on the next render.
+     */
+    public void setShowOverchargeDuration(boolean show) {
+        this.showOverchargeDuration = show;
+    }
+
     public void render(ChargingLog item) {
         try {
             // Levels are subtracted directly, so 20 to 85 gives 65, which is used as both the
             // gauge title and its progress.
             int percentGain = item.getEndLevel() - item.getStartLevel();
             String chargingDuration = getDateDifferenceString(item.getStartDate(), item.getEndDate());
-            String overchargeDuration = getDateDifferenceString(item.getFullDate(), item.getEndDate());
 
             progressBarPercent.setTitle(percentGain + "%");
             progressBarPercent.setSubTitle("GAIN");
@@ -48,7 +59,7 @@
 
             txtChargingType.setText(item.getSource());
             txtChargingDuration.setText(chargingDuration);
-            txtOverchargeDuration.setText(item.getStartLevel() + " to " + item.getEndLevel());
+            txtOverchargeDuration.setText(getLevelRangeString(item));
 
             // The time is formatted with the holder's stored context, showing the time of day
             // only.
@@ -78,4 +89,20 @@
         }
         return s;
     }
+
+    private String getLevelRangeString(ChargingLog item) {
+        String range = item.getStartLevel() + " to " + item.getEndLevel();
+        if (!showOverchargeDuration) {
+            return range;
+        }
+        Date fullDate = item.getFullDate();
+        Date endDate = item.getEndDate();
+        // Logs that never reached full, or whose full time falls after the unplug time, have no
+        // overcharge to report, so they keep the plain range.
+        if (fullDate == null || endDate == null || fullDate.after(endDate)) {
+            return range;
+        }
+        String overchargeDuration = getDateDifferenceString(fullDate, endDate);
+        return range + " (+" + overchargeDuration + " at full)";
+    }
 }
